Customer templates can only be turned into a whole document. The choice of document type from a template's codePetition (SBP, transfer by phone, card, account, currency, else the payment-based choice) sits inside fromCustomerTemplate. Screens that only need the spec, for a title for example, have to build a full document or repeat the string checks themselves, and the two copies will drift apart. Payments already have a spec lookup of their own. Templates need the same kind of spec lookup, using exactly the rules that fromCustomerTemplate uses. Building a template document must behave exactly as it does now.

Today fromCustomerTemplate does three things in one body. It picks a Payment: the template's own one, or a fresh one when value.payment is null. When that payment's typeCode is empty and codePetition is not, it copies codePetition into typeCode. It packs payment and args into a Bundle. Then it runs five equalsIgnoreCase checks on value.codePetition, each creating one spec and calling createDocument. If none match, it falls through to fromPayment, which picks a spec with the inherited getDocumentSpec.

The inherited getDocumentSpec is already public and used directly for payments. The payment list asks it for a spec from data.payment, and the history details ask it for a history title. For templates nothing like that exists, because the mapping from codePetition to spec lives only inside the branches that also build the document. A caller that wants the spec for a template can build an IDocument and throw it away, or copy the string constants. Copying is the real danger. A new petition code added to the factory would be missed by the copy, and the screen would show a title for one spec while opening another.

My plan is to pull that mapping into its own private method. It returns the matching spec for a codePetition, or null when no case matches. A public getTemplateSpec(Template, boolean) then returns that spec, or falls back to getDocumentSpec on the resolved payment. fromCustomerTemplate uses the same private method, so the document path and the spec path cannot disagree. The payment resolution, with the typeCode copy, moves into a small private method as well. Its comments move with it, because both public paths need the same payment for the fallback.

The code suggests another option: a Template overload of getDocumentSpec. I prefer a separate name. An overload that differs only by parameter type is easy to misread next to the Payment version. A call with a literal null would also become ambiguous. The existing callers pass typed fields, so they would still compile, but a distinct name keeps that risk away entirely. I also considered a map from string to spec. But a lookup keyed on lower-cased strings does not compare exactly like equalsIgnoreCase, and I want the matching to stay exactly as it is. So the private method keeps the same equalsIgnoreCase checks in the same order, against named constants instead of inline literals.

The card branch is the one that differs. It alone puts "template_id" into the arguments before createDocument. The private lookup only returns a spec, so fromCustomerTemplate has to add the id itself. It does that when codePetition equals the card constant, and only then. That reproduces today's rule exactly. A template with codePetition "Card_Transfer" and id "42" still gets a TransferByCardSpec document whose bundle holds "template_id" = "42". A template with "sbp" still gets no such key. I keep the key as a constant next to the petition codes, with the same text.

The order of work in fromCustomerTemplate does not change. The payment is resolved and the bundle built before any spec is chosen, as today. The fallback still passes the already built argsBundle into fromPayment together with the same payment, so the double wrapping stays. I keep the comment that explains it, now inside the null branch. When no petition matches, the result is the same object fromPayment returns today.

Two examples. A template with codePetition "SBP", a payment and empty typeCode: today the payment's typeCode becomes "SBP", the first check matches, and an SbpTransferSpec document is returned. With the new lines, templatePayment writes the same typeCode, getPetitionSpec returns an SbpTransferSpec, and createDocument gets the same bundle. getTemplateSpec on that template returns an SbpTransferSpec without building anything. A template with codePetition "loan", no payment: today a fresh Payment gets typeCode "loan", no check matches, and fromPayment calls getDocumentSpec on it. With the new lines fromCustomerTemplate does the same. getTemplateSpec returns getDocumentSpec of such a fresh payment with typeCode "loan", so it is the same spec class the document would come from.

One edge case needs care. getTemplateSpec has to use the resolved payment in its fallback. Otherwise the typeCode copy would not happen and getDocumentSpec could pick a different spec than fromCustomerTemplate does for a template whose payment has an empty typeCode. So getTemplateSpec calls the same resolver. That also means it fills an empty typeCode of the template's own payment from codePetition, exactly as building the document does. I say so in its javadoc rather than hide it. A template with a petition match never reaches the resolver in getTemplateSpec, so its payment stays untouched there. A template with a null codePetition matches nothing and goes straight to getDocumentSpec, same as today.

Nothing else in the class changes. fromPayment and fromCharge stay as they are, and the private constructor still throws. The existing calls to fromCustomerTemplate keep their signature and results. The new method is purely an addition. The file header and the class comment about the fallback stay true; I extend the header by one sentence about getTemplateSpec. The private lookup returns null on no match, so I mark it @Nullable and import that annotation next to NonNull.

A test should check, for each of the five codes in mixed case, that getTemplateSpec returns the spec class fromCustomerTemplate would use. It should check that only "card_transfer" puts "template_id" into the bundle. It should check that an unknown code with an empty typeCode ends up with that code as typeCode on both paths. It should also check that a template with no payment and no codePetition gives the same spec from getTemplateSpec as getDocumentSpec on an empty Payment.

@@ -3,7 +3,8 @@
  * source and the caller's Bundle into TemplateArgs, builds a Bundle and hands it to a spec's
  * createDocument. fromPayment picks the spec with the inherited getDocumentSpec, fromCharge always
  * uses BudgetTransferSpec, and fromCustomerTemplate tries its codePetition first and otherwise
- * falls back to fromPayment.
+ * falls back to fromPayment. getTemplateSpec makes the same choice for a Template without
+ * building a document.
  */
 package ru.fenrivex.physical.documents;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.fenrivex.physical.documents.specs.BudgetTransferSpec;
 import ru.fenrivex.physical.documents.specs.CurrencyTransferSpec;
@@ -28,6 +30,13 @@
  */
 
 public final class DocumentFactory extends BaseDocumentFactory {
+
+    private static final String PETITION_SBP = "sbp";
+    private static final String PETITION_TRANSFER_BY_PHONE = "card_by_phone_transfer";
+    private static final String PETITION_TRANSFER_BY_CARD = "card_transfer";
+    private static final String PETITION_TRANSFER_BY_ACCOUNT = "card_transfer_by_account";
+    private static final String PETITION_CURRENCY_TRANSFER = "currency_transfer";
+    private static final String ARG_TEMPLATE_ID = "template_id";
 
     /**
      * Создаем документ на основе платежа
@@ -58,45 +67,76 @@
 
     @NonNull
     public static IDocument fromCustomerTemplate(@NonNull Template value, Bundle args, boolean isAbsolutely) {
-        // Without a template payment an empty Payment is used; if codePetition matches no case
-        // below, getDocumentSpec sees only null fields and returns ExternalTransferSpec, unless
-        // the copied typeCode matches.
+        Payment payment = templatePayment(value);
+        TemplateArgs templateArgs = new TemplateArgs();
+        templateArgs.putPayment(payment);
+        templateArgs.putBundle(args);
+        Bundle argsBundle = templateArgs.build();
+
+        // Определяем тип платежа по codePetition
+        IDocumentSpec spec = getPetitionSpec(value.codePetition);
+        if (spec == null) {
+            // The already built bundle is passed on as args, and fromPayment wraps it again
+            // together with the same payment.
+            return fromPayment(payment, argsBundle, isAbsolutely);
+        }
+        if (PETITION_TRANSFER_BY_CARD.equalsIgnoreCase(value.codePetition)) {
+            // Only card transfers add the template id to the arguments.
+            argsBundle.putString(ARG_TEMPLATE_ID, value.id);
+        }
+        return spec.createDocument(argsBundle);
+    }
+
+    /**
+     * Определяем спецификацию документа для шаблона, не создавая документ
+     * Like fromCustomerTemplate, the fallback fills an empty typeCode of the template's payment
+     * from codePetition.
+     *
+     * @param value        - шаблон
+     * @param isAbsolutely - Это полный шаблон?
+     * @return - спецификация, которую использует fromCustomerTemplate
+     */
+    @NonNull
+    public static IDocumentSpec getTemplateSpec(@NonNull Template value, boolean isAbsolutely) {
+        IDocumentSpec spec = getPetitionSpec(value.codePetition);
+        if (spec != null) {
+            return spec;
+        }
+        return getDocumentSpec(templatePayment(value), isAbsolutely);
+    }
+
+    @Nullable
+    private static IDocumentSpec getPetitionSpec(String codePetition) {
+        if (PETITION_SBP.equalsIgnoreCase(codePetition)) {
+            return new SbpTransferSpec();
+        }
+        if (PETITION_TRANSFER_BY_PHONE.equalsIgnoreCase(codePetition)) {
+            return new TransferByPhoneSpec();
+        }
+        if (PETITION_TRANSFER_BY_CARD.equalsIgnoreCase(codePetition)) {
+            return new TransferByCardSpec();
+        }
+        if (PETITION_TRANSFER_BY_ACCOUNT.equalsIgnoreCase(codePetition)) {
+            return new TransferByAccountSpec();
+        }
+        if (PETITION_CURRENCY_TRANSFER.equalsIgnoreCase(codePetition)) {
+            return new CurrencyTransferSpec();
+        }
+        return null;
+    }
+
+    @NonNull
+    private static Payment templatePayment(@NonNull Template value) {
+        // Without a template payment an empty Payment is used; if codePetition matches no spec,
+        // getDocumentSpec sees only null fields and returns ExternalTransferSpec, unless the
+        // copied typeCode matches.
         Payment payment = value.payment != null ? value.payment : new Payment();
         // When the template has a Payment, this writes the codePetition into that same object's
         // typeCode.
         if (TextUtils.isEmpty(payment.typeCode) && !TextUtils.isEmpty(value.codePetition)) {
             payment.typeCode = value.codePetition;
         }
-        TemplateArgs templateArgs = new TemplateArgs();
-        templateArgs.putPayment(payment);
-        templateArgs.putBundle(args);
-        Bundle argsBundle = templateArgs.build();
-
-        // Определяем тип платежа по codePetition
-        if ("sbp".equalsIgnoreCase(value.codePetition)) {
-            return new SbpTransferSpec().createDocument(argsBundle);
-        }
-
-        if ("card_by_phone_transfer".equalsIgnoreCase(value.codePetition)) {
-            return new TransferByPhoneSpec().createDocument(argsBundle);
-        }
-
-        if ("card_transfer".equalsIgnoreCase(value.codePetition)) {
-            // Only this branch adds the template id to the arguments.
-            argsBundle.putString("template_id", value.id);
-            return new TransferByCardSpec().createDocument(argsBundle);
-        }
-
-        if ("card_transfer_by_account".equalsIgnoreCase(value.codePetition)) {
-            return new TransferByAccountSpec().createDocument(argsBundle);
-        }
-
-        if ("currency_transfer".equalsIgnoreCase(value.codePetition)) {
-            return new CurrencyTransferSpec().createDocument(argsBundle);
-        }
-        // The already built bundle is passed on as args, and fromPayment wraps it again together
-        // with the same payment.
-        return fromPayment(payment, argsBundle, isAbsolutely);
+        return payment;
     }
 
     private DocumentFactory() {
